The level select screen always assumes three pages of level tiles, whatever the real number of levels is. With more than twelve levels, the extra levels never get a tile and cannot be reached. With fewer, the page dots and the next arrow offer empty pages. If everything fits on one page, the next arrow still looks active. The number of pages, the dots and the arrow states should follow the actual level count, so every level is reachable and no empty page is offered.

Today `lastPage` is a field fixed at 2. The constructor's tile loop runs while `page <= lastPage`, so it builds at most three pages of `rows*columns` tiles, which is twelve with the current 2 by 2 grid. The `done` flag stops it early when the tile for `activity.levelCount-1` has been made. Further down, the indicator is built with `lastPage+1` dots, and `updateIndicators` dims the arrows by comparing `currentPage` with 0 and with `lastPage`. The paging buttons probably clamp against the same field. So the page count that the whole scene uses has no link to the number of levels.

Two examples show the effect. With `levelCount` 14 the loop reaches tile 11 on page 2 and leaves, because the page bound ends it before `done` is ever set. Levels 12 and 13 get no tile. With `levelCount` 5, tile 4 sets `done` on page 1. The scene still has three dots, and the next arrow stays bright on page 1, which offers an empty page 2.

The fix is to work out `lastPage` from the level count before anything depends on it. One page holds `rows*columns` tiles, and a partly filled last page still needs its own page. So the count is a ceiling division: `(levelCount + tilesPerPage - 1)/tilesPerPage - 1`. I put this in a small private method and assign the result right after the touch traversal is set up, before the tile loop, the indicator and the arrows read it. The field keeps its name and type, so code elsewhere that reads `lastPage` keeps working. Its initial value becomes 0 and its comment says where the real value comes from. I clamp the level count to at least 1. The tile loop always builds tile 0, even for an empty level list, so page 0 must exist and the dot array must never be empty.

New values: 12 levels still give `lastPage` 2, the same as today. 5 levels give 1, so two dots. 14 levels give 3, so the loop runs on to page 3 and builds tiles 12 and 13. 3 levels, or 0 levels, give 0.

I considered keeping the fixed value and only cutting the dots down. That does not help in the 14-level case, because the tile loop itself is bound by `lastPage`. I also considered dropping the page bound from the loop and counting pages afterwards. That would leave the dots and arrows with the same mismatch unless they were recomputed too. One computed value used by all of them is the simplest fix.

`updateIndicators` has a real gap once one page is possible. Its first branch checks `currentPage == 0` and brightens the next arrow without asking whether a next page exists. With `lastPage` 0 the next arrow would look active on the only page. I replace the three-way branch with two independent checks. The previous arrow is bright only when `currentPage > 0`, and the next arrow is bright only when `currentPage < lastPage`. This matches the old result on the first, middle and last pages when there are several pages, and it dims both arrows when there is one. The dot updates below stay as they are. `s.dots` has `lastPage+1` entries, so indexing by `currentPage` stays in range as long as paging keeps within `lastPage`.

In the tile loop, the `done` test repeats the expression that is already stored in `i`. I make it test `i` and add a comment that the sizing of `lastPage` guarantees the last tile falls on the final page. This keeps the two bounds readable as one rule. The behaviour is unchanged: with 13 levels, tile 12 sets `done` on page 3, which is `lastPage`.

The block panels in `pageTiles` are placed by `blockCount` and do not read `lastPage`, so they are untouched. Tests should pin these cases down. A level count of 12 keeps today's page count. A count of 5 gives two dots and a dim next arrow on page 1. A count of 14 creates a tile labelled 13 and four dots. A count of 0 to 4 dims both arrows.

@@ -23,7 +23,7 @@
 	float yOffset = 180;
 	float slideDuration = 0.3f;
 	int currentPage = 0;		// index of currently displayed page e.g. 0 for first
-	int lastPage = 2;	// last page index
+	int lastPage = 0;	// last page index, derived from activity.levelCount in the constructor
 	float refreshCountdown = 0;
 	float refreshPeriod = 1;
 	float tileGap = 50;		// space between rows
@@ -53,6 +53,9 @@
 		}
 		setOnAreaTouchTraversalFrontToBack();
 		
+		// size the pages to the levels before tiles, dots and arrows use it
+		lastPage = computeLastPage();
+		
 		{
 			// this Entity collects all the tiles
 			tileLayer = new Entity();
@@ -78,7 +81,9 @@
 
 						tile.setZIndex(11);
 						
-						if (columns*row + (rows*columns)*page +col >= activity.levelCount-1)
+						// stop after the tile of the last level; lastPage is sized so
+						// this always happens on the final page
+						if (i >= activity.levelCount-1)
 							done = 1;
 					}
 				}
@@ -158,22 +163,20 @@
 		}
 	}
 	
+	// index of the last page: one page per rows*columns tiles, rounded up
+	// so a partly filled final page still gets its own page and dot
+	private int computeLastPage() {
+		final int tilesPerPage = rows*columns;
+		// page 0 always exists, even without any level
+		final int levelCount = Math.max(1, activity.levelCount);
+		return (levelCount + tilesPerPage - 1)/tilesPerPage - 1;
+	}
+	
 	public final void updateIndicators() {
-		// if cannot go left, dim the left Arrow
-		if (currentPage == 0) {
-			prevArrow.setAlpha(0.25f);
-			nextArrow.setAlpha(1);
-		}
-		// or if reached the end, dim the right Arrow
-		else if (currentPage == lastPage) {
-			prevArrow.setAlpha(1);
-			nextArrow.setAlpha(0.25f);
-		}
-		// otherwise brighten both
-		else {
-			prevArrow.setAlpha(1);
-			nextArrow.setAlpha(1);
-		}
+		// dim the left Arrow if cannot go left, the right Arrow if reached the end;
+		// with a single page both are dimmed
+		prevArrow.setAlpha(currentPage > 0 ? 1 : 0.25f);
+		nextArrow.setAlpha(currentPage < lastPage ? 1 : 0.25f);
 		
 		// update dots
 		SpriteRow s = pageIndicator;
